Code that holds a message ID as a plain string has no way to tell what kind of message it is. The XML content IDs, the elapsed-time IDs and the ARU detail IDs are described as groups only in comments, and nothing here marks the four directory IDs whose bundle text is just "OBSOLETE". Please let callers ask which of these four groups an ID belongs to and go through a group in declaration order, without repeating the names themselves. Callers must not be able to alter a group. Existing IDs, their values and the message bundle must stay as they are.

The interface is a flat run of String constants, each equal to its own name. That suits looking up a message or spotting an ID in log text, but the names are all a caller gets. If a piece of code has an ID in a variable and wants to treat, say, the ARU detail labels differently from the rest, it has to spell out its own copy of the group. The knowledge of what belongs together is already here, but only in prose and in declaration order, and neither can be queried at run time.

The directory IDs are the most awkward case. In RFMMsg, FAILED_TO_CREATE_ARU_DUMP_DIR, NOT_PERMISSION_TO_CREATE_DIR, NO_WRITE_PERM_TO_ARU_DUMP_DIR and NOT_A_DIRECTORY all map to the bare text "OBSOLETE", yet their declarations look like any other live ID. Someone choosing an ID for a new failure could pick one and show the user that single word. A group that says what they are helps both the reader of this interface and any code that wants to refuse them.

Guessing the group from the shape of the name does not work. Take a suffix test for "_DIR": it accepts NO_WRITE_PERM_TO_TMP_DIR, which is declared among the catalog IDs and which I have no grounds to call obsolete, and it misses NOT_A_DIRECTORY, which is. The XML content IDs are no better, since RESULTS_NODE_NOT_FOUND and ROWSET_NODE_NOT_FOUND do not share the XML_ prefix of XML_NODE_DATA_IS_NOT_FULL. Membership has to be stated explicitly, and the right place to state it is beside the declarations, where whoever introduces a new ID will see it.

I therefore want four List constants: XML_CONTENT_IDS, ELAPSED_TIME_IDS, OBSOLETE_IDS and ARU_DETAIL_IDS. A list answers both questions, contains for membership and iteration for order, and the largest has nine entries, so a linear search costs nothing worth worrying about. I considered turning the IDs into an enum that carries a group, but callers such as BasicARUXMLFetcher pass RFMMsgID.DATA_PARSE_ERROR on to RFMUtils.newRFMException, and the bundle uses the constants as keys, so changing their type would reach far beyond this need. A static lookup method on the interface would also do, but it needs Java 8 as the language level, which I would have to confirm first; plain constants carry no such condition.

Anything declared in an interface is shared by everyone, and a final field only fixes the reference. Arrays.asList alone would still let a caller overwrite an entry through set, so each list goes through Collections.unmodifiableList. The backing array is never handed out, which leaves no other path to it. An attempt to call set or add then fails with UnsupportedOperationException.

Placement matters as well. A field initializer may not use the simple name of a static field declared further down, so each list has to follow the last of its members. That also keeps the list right next to the IDs it covers. The existing comments that describe ranges by their last ID remain true, because each list sits after that last ID. The opening comment does not survive as it stands: it claims that every constant's value is its own name, which holds for the String constants only. It needs to say so, and to say that the lists are not bundle keys.

Two inputs show the difference. Today, given the string "ARU_TARGET_DETAILS", a caller can compare it with the individual constants and nothing more; afterwards ARU_DETAIL_IDS.contains gives true for it and OBSOLETE_IDS.contains gives false. Given "NO_WRITE_PERM_TO_TMP_DIR", all four lists answer false, which is the honest reply for an ID that has no group. A null or unknown string also gets false, since contains on these lists accepts any argument.

For existing callers nothing moves. The String constants keep their names, values and order, and being compile-time constants they are still inlined where they are used. The one kind of code that could notice is something that walks the fields of this interface by reflection and casts each value to String, because it would now meet four lists. That is probably not done anywhere, but it is worth a search before this goes in.

A test should pin the exact contents and order of each list, that no ID appears in two of them, and that set throws. The likeliest future mistake is a new detail ID that never reaches its list, so I would also compare the String constants that start with "ARU_" and end in "_DETAILS" with ARU_DETAIL_IDS. For OBSOLETE_IDS the useful check runs against the bundle: every member's text should be "OBSOLETE", and no other key's text should be.

@@ -1,8 +1,14 @@
 /*
- * Declares the message IDs used as keys into RFMMsg. Every constant's value is its own name, so an
- * ID can be matched against the bundle keys or log text as it stands.
+ * Declares the message IDs used as keys into RFMMsg. Every String constant's value is its own name,
+ * so an ID can be matched against the bundle keys or log text as it stands. The List constants are
+ * not keys: each collects the IDs of one group in declaration order and cannot be modified. An ID
+ * that is in none of them has no group. Each list must stand after the last of its members.
  */
 package oracle.sysman.core.patch.rfm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RFMMsgID {
     public static final  String UNEXPECTED_EXCEPTION = "UNEXPECTED_EXCEPTION";
@@ -40,18 +46,42 @@
     public static final  String RESULTS_NODE_NOT_FOUND = "RESULTS_NODE_NOT_FOUND";
     public static final  String ROWSET_NODE_NOT_FOUND = "ROWSET_NODE_NOT_FOUND";
     public static final  String XML_NODE_DATA_IS_NOT_FULL = "XML_NODE_DATA_IS_NOT_FULL";
+    /**
+     * The IDs that tell what is missing from the contents of an XML document.
+     */
+    public static final  List<String> XML_CONTENT_IDS = Collections.unmodifiableList(Arrays.asList(
+        XML_DOC_IS_EMPTY,
+        XML_DOC_HAS_NO_VALID_CONTENTS,
+        RESULTS_NODE_NOT_FOUND,
+        ROWSET_NODE_NOT_FOUND,
+        XML_NODE_DATA_IS_NOT_FULL));
     public static final  String ROLLING_BACK = "ROLLING_BACK";
     /**
      * DONE_AND_TIMES and TOTAL_TIMES take an elapsed time in milliseconds as {0}.
      */
     public static final  String DONE_AND_TIMES = "DONE_AND_TIMES";
     public static final  String TOTAL_TIMES = "TOTAL_TIMES";
+    /**
+     * The IDs whose message takes an elapsed time in milliseconds as {0}.
+     */
+    public static final  List<String> ELAPSED_TIME_IDS = Collections.unmodifiableList(Arrays.asList(
+        DONE_AND_TIMES,
+        TOTAL_TIMES));
     public static final  String RFM_JOB_SUCCEEDED = "RFM_JOB_SUCCEEDED";
     public static final  String RFM_JOB_FAILED = "RFM_JOB_FAILED";
     public static final  String FAILED_TO_CREATE_ARU_DUMP_DIR = "FAILED_TO_CREATE_ARU_DUMP_DIR";
     public static final  String NOT_PERMISSION_TO_CREATE_DIR = "NOT_PERMISSION_TO_CREATE_DIR";
     public static final  String NO_WRITE_PERM_TO_ARU_DUMP_DIR = "NO_WRITE_PERM_TO_ARU_DUMP_DIR";
     public static final  String NOT_A_DIRECTORY = "NOT_A_DIRECTORY";
+    /**
+     * The IDs whose bundle text is only the word OBSOLETE. They are kept for compatibility and
+     * should not be used for new messages.
+     */
+    public static final  List<String> OBSOLETE_IDS = Collections.unmodifiableList(Arrays.asList(
+        FAILED_TO_CREATE_ARU_DUMP_DIR,
+        NOT_PERMISSION_TO_CREATE_DIR,
+        NO_WRITE_PERM_TO_ARU_DUMP_DIR,
+        NOT_A_DIRECTORY));
     /**
      * The detail IDs from here to ARU_PATCH_RECOMMENDATIONS_DETAILS each format one value inside a
      * label and parentheses, such as "Product ( {0} )".
@@ -65,6 +95,19 @@
     public static final  String ARU_CREL_DETAILS = "ARU_CREL_DETAILS";
     public static final  String ARU_TARGET_DETAILS = "ARU_TARGET_DETAILS";
     public static final  String ARU_PATCH_RECOMMENDATIONS_DETAILS = "ARU_PATCH_RECOMMENDATIONS_DETAILS";
+    /**
+     * The detail IDs, each of which formats the one value {0} behind its label.
+     */
+    public static final  List<String> ARU_DETAIL_IDS = Collections.unmodifiableList(Arrays.asList(
+        ARU_PRODUCT_DETAILS,
+        ARU_RELEASE_DETAILS,
+        ARU_PLAFORM_DETAILS,
+        ARU_LANGUAGE_DETAILS,
+        ARU_GROUPS_DETAILS,
+        ARU_PREL_DETAILS,
+        ARU_CREL_DETAILS,
+        ARU_TARGET_DETAILS,
+        ARU_PATCH_RECOMMENDATIONS_DETAILS));
     public static final  String PATCH_RECOM_IS_DISABLED = "PATCH_RECOM_IS_DISABLED";
     public static final  String EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB = "EM_CATALOG_FILE_NOT_FOUND_IN_SWLIB";
     public static final  String NO_WRITE_PERM_TO_TMP_DIR = "NO_WRITE_PERM_TO_TMP_DIR";
